The master list crashes as soon as it shows a master whose evaluate value is not a number. This happens, for example, when a new master has no reviews yet and the server sends an empty string or nothing at all. One such row takes down the whole screen. Such a master should instead be listed normally with no stars selected. Rows should also stop finding every child view again each time the grid scrolls. Valid ratings, names, order counts, prices, images and the hidden checkbox must look exactly as they do today.

The master screen reuses the parent's tabbed, paged list and supplies its own adapter. That adapter, MasterAdapter, binds each row on the listview_collect_item layout. Its getView inflates a row when no convertView is given. After that, every call looks up the image, the three text views, the rating bar and the checkbox by id. It fills the texts and builds a StarLayoutParams whose selected star count is Float.parseFloat(item.getEvaluate()).

The comment above that parse states its precondition: evaluate must be numeric text. Nothing in the adapter enforces it. The value comes straight from the server's JSON page, which the parent parses into ListEntity objects.

For a normal master with evaluate "4.5", the parse gives 4.5f and the bar shows four and a half stars. For a master with no reviews, the field could easily be "". Float.parseFloat("") throws NumberFormatException. If the field is absent and the entity holds null, Float.parseFloat(null) throws NullPointerException.

In both cases the exception escapes getView during layout. The grid cannot draw, so the whole screen fails for the sake of one row. A negative or NaN text such as "-1" or "NaN" does not throw. It would hand the rating bar a value it was probably never meant to receive.

What I want is a small function that turns an evaluate text into a star count. An empty or null text gives 0. Text that does not parse gives 0. A result that is NaN, infinite or negative also gives 0. Any other finite, non-negative float comes back unchanged, so "4.5" still gives 4.5f and "3" still gives 3f.

I do not clamp at the top. The maximum number of stars the bar draws is not something I can read from these lines. Guessing a limit would change what a master rated above it shows today. Float.parseFloat already ignores surrounding whitespace, so I leave the text untrimmed and keep exactly today's result for every text that parses now to a finite, non-negative number.

I considered fixing this where the JSON is parsed, in the parent, by defaulting evaluate there. The parent is shared with the service screen and knows nothing about ListEntity or its fields. The evaluate field matters only to this adapter's rating bar. Keeping the rule beside the one line that uses it is the narrower fix. It also leaves the entity holding exactly what the server sent, in case anything else reads it.

I rewrite the adapter's row handling at the same time because getView is being reshaped anyway. Its own comment admits that rows are recycled without a holder and every child is looked up again on each call. A grid scrolling through pages of masters calls getView for each row that comes into view. Six findViewById walks per call are avoidable.

The new shape is a RowHolder. It finds the five views once when a row is inflated and is stored as the row's tag. A recycled convertView hands its holder back through getTag.

The tag goes on the row's root view, not on the ImageView. That matters because LoadImage may well keep its own state on the image view's tag, as common image loaders do. Every convertView the grid offers this adapter was inflated by this adapter, so the tag is always a RowHolder and the cast is safe.

The checkbox needs a decision. Today it is set to GONE on every bind, and the comment explains why. Nothing in this screen ever makes it visible again: there is no edit mode, and the adapter never touches it otherwise. So hiding it once, when the holder is built, leaves every row, new or recycled, in the same state as now. I move the hide into the holder's constructor and replace the per-bind comment with one that says why once is enough.

I keep creating a fresh StarLayoutParams on each bind rather than caching one per holder. I cannot tell from here whether MRatingBar keeps a reference to the params it is given or compares them to decide whether to redraw. Sharing one object across binds could make a recycled row keep the previous master's stars. The allocation is small next to the image load, so correctness wins.

Everything a caller or the parent relies on stays as it is. The constructor signature, getCount and getItem are unchanged, as is the shared list object the comment says the adapter never copies. The texts set for name, order count and price are the same calls as before, so "￥" plus the average price still appears exactly as today. open still casts list.get(position) and passes id and title, and itemType still names ListEntity.

The screen is started from the main fragment with a bundle, and a home test opens it through an intent. Neither path touches the adapter's internals, so both behave as before. The class comment gains one sentence saying that a master whose evaluate is missing or not a number is listed with no stars. The adapter's doc comment now describes the holder and the one-time checkbox hide instead of the old per-call lookups.

A test should pin down the star count rule directly, since it is a static method on the adapter. "4.5" gives 4.5f, "0" gives 0f, "" gives 0f and null gives 0f. "abc" gives 0f, and "-2", "NaN" and "Infinity" each give 0f. A second check should bind a row whose entity has an empty evaluate and confirm that getView returns a view without throwing. The same check can confirm that binding a second item into that returned convertView reuses its tag and leaves the checkbox gone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 /**
  * 大师列表: the masters of a category (extras id, title), sorted by the three tabs (order
  * "0"/"1"/"2"); pull down reloads page 0, pull up appends the next page. A row opens the master.
+ * A master whose evaluate is missing or not a number is listed with no stars.
  */
 public class ActivityMasterScreen extends ActivityServiceScreen {
 
@@ -73,7 +75,11 @@
         StartActivity(ActivityMasterDetails.class, bundle);
     }
 
-    /** Master rows on the plain listview_collect_item layout (its checkbox stays hidden). */
+    /**
+     * Master rows on the plain listview_collect_item layout. Each row's children are found once,
+     * when it is inflated, and kept in a RowHolder on its tag; its checkbox is hidden then and
+     * stays hidden.
+     */
     private static class MasterAdapter extends com.evneren.base.BaseAdapter {
         /**
          * The same list object the activity fills; the adapter never copies it.
@@ -97,23 +103,66 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled without a holder, so every child is looked up and every field is
-            // set again on each call.
+            // Children are looked up once per inflated row and kept in its tag, so a recycled row
+            // only has its fields set again.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.listview_collect_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             GreatCollectEntity.DataEntity.ListEntity item = list.get(position);
-            LoadImage((ImageView) convertView.findViewById(R.id.collect_image), item.getHead_img());
-            ((TextView) convertView.findViewById(R.id.collect_tv_name)).setText(item.getName());
-            ((TextView) convertView.findViewById(R.id.collect_num)).setText(item.getOrder_taking_num());
-            ((TextView) convertView.findViewById(R.id.collect_price)).setText("￥" + item.getAverage_price());
+            LoadImage(holder.image, item.getHead_img());
+            holder.name.setText(item.getName());
+            holder.num.setText(item.getOrder_taking_num());
+            holder.price.setText("￥" + item.getAverage_price());
             StarLayoutParams params = new StarLayoutParams();
-            // evaluate must be numeric text; its parsed float is the selected star count.
-            params.setSelectedStarNum(Float.parseFloat(item.getEvaluate()));
-            ((MRatingBar) convertView.findViewById(R.id.collect_ratingBar)).setStarParams(params);
-            // Hidden on every bind, so each row, new or recycled, has the checkbox gone.
-            convertView.findViewById(R.id.collect_cb).setVisibility(View.GONE);
+            // A missing or malformed evaluate shows no stars instead of failing the whole grid.
+            params.setSelectedStarNum(starCount(item.getEvaluate()));
+            holder.rating.setStarParams(params);
             return convertView;
+        }
+
+        /**
+         * The selected star count for an evaluate text: its parsed float when that is a finite,
+         * non-negative number, otherwise 0.
+         */
+        static float starCount(String evaluate) {
+            if (TextUtils.isEmpty(evaluate)) {
+                return 0f;
+            }
+            float stars;
+            try {
+                stars = Float.parseFloat(evaluate);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+                return 0f;
+            }
+            return stars;
+        }
+    }
+
+    /** The children of one master row, found once when the row is inflated. */
+    private static class RowHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView num;
+        final TextView price;
+        final MRatingBar rating;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.collect_image);
+            name = (TextView) row.findViewById(R.id.collect_tv_name);
+            num = (TextView) row.findViewById(R.id.collect_num);
+            price = (TextView) row.findViewById(R.id.collect_price);
+            rating = (MRatingBar) row.findViewById(R.id.collect_ratingBar);
+            // Nothing on this screen shows the checkbox, so hiding it once lasts the row's life,
+            // however often it is recycled.
+            row.findViewById(R.id.collect_cb).setVisibility(View.GONE);
         }
     }
 }
